The drawing tutorial grid always lays its items out in two columns, and the screen that builds these tabs cannot ask for anything else. That suits the step-by-step categories. It does not suit the general picture collection that every unmatched category falls back to, which would likely read better with denser columns. I'd like callers to be able to choose the column count when they create the fragment. Existing callers that pass only a category must keep today's two-column layout. A nonsensical count such as zero or a negative number should fall back to the default rather than crash the tab.

Today the fragment has a single factory, newInstance(String type). It puts the category under the "type" key of a Bundle and sets that as the arguments. onSetLayoutId reads the key back into the type field and returns R.layout.fra_comic. initView then builds a GridLayoutManager with a literal 2 for the span count, adds an ItemDecorationPading(5), attaches the adapter and calls showList. The only thing a caller controls is which JSON asset gets read. The grid shape is fixed in code, and the comment next to it admits this: two columns here, three in the comic grid, both sharing one layout.

The five tabs in the main screen are all created through newInstance(getString(...)) with title_15 to title_19. The first four match a branch in showList. title_19 matches none of them and lands on the general picture file. So one host already mixes step-by-step tutorial categories with a picture collection, and it has no way to give them different densities. That is the gap. The fix belongs in this fragment, because the column count is decided here and nowhere else.

I will keep newInstance(String) exactly as callers use it and make it delegate to a new two-argument form, newInstance(String, int). The new form stores the column count next to the category. The one-argument version passes a default of two, so every existing tab gets what it gets today. The argument keys become private constants. The category key keeps its literal value "type", so the Bundle layout for that entry is unchanged. The column count goes under a new "spanCount" key.

The fragment needs to hold the value somewhere initView can reach. I will mirror the existing pattern: a package-level spanCount field next to type, assigned in onSetLayoutId from the arguments. The comment there says onSetLayoutId runs ahead of the showList call made from initView. That ordering also covers the grid setup just before showList, so the field is filled by the time the GridLayoutManager is built. I initialise the field to the default as well, so a reordering inside the base class would still leave a usable value rather than zero.

An alternative would be to read getArguments() directly inside initView and skip the field. I prefer to keep all argument unpacking in onSetLayoutId, where type is already unpacked. That keeps one place that translates the Bundle into fields, and it matches how the file is organised now. Another alternative would be a public setter called after construction. That would not survive the fragment being recreated by the framework, because only the arguments Bundle is restored. Carrying the value in the arguments is the only choice that holds up across process death and configuration changes.

Validation matters here. GridLayoutManager refuses a span count below one and throws an IllegalArgumentException. An unchecked zero or negative from a caller would therefore crash the tab as soon as initView runs. I will clamp when reading the value, not when writing it. Anything below one falls back to the default of two. Clamping on read also covers a Bundle that lacks the key entirely, since getInt with a default returns two in that case. So a fragment whose arguments only carry "type" still comes up as it does today. I see no upper cap to enforce. A large count just makes narrow cells, which is the caller's choice and not a crash.

Take newInstance(getString(R.string.title_19)) as an example. Today the tab gets the general picture file in two columns. Afterwards the one-argument factory stores spanCount 2 and onSetLayoutId reads 2, so the GridLayoutManager is again built with two columns. Nothing visible changes. With newInstance(getString(R.string.title_19), 3), the same asset loads in three columns.

With newInstance(getString(R.string.title_15), 0), onSetLayoutId reads 0, sees that it is below one and sets spanCount to 2. The structural sketching tab then shows two columns instead of throwing from the GridLayoutManager constructor. A call with -4 behaves the same way.

The spacing stays at ItemDecorationPading(5) whatever the column count. Tying the padding to the column count would be a second option, and nobody has asked for it. The adapter, item layout and asset selection are also untouched. The option affects only how many cells share a row, not what is loaded or what a tap does. bindEvent still opens the teaching page with the tapped entity, and showList still clears and refills listAda the same way.

Several comments become inaccurate and need adjusting. The header comment describes a two-column grid and says newInstance stores the category string and onSetLayoutId copies it into type. It will describe a grid that is two columns unless the caller asks otherwise, with both values carried through. The comment in initView has to say the count comes from the caller and defaults to two, still against three in the comic grid. The comment in onSetLayoutId has to mention that spanCount is assigned there too, ahead of the grid setup. The field javadoc for type can stay as it is, since that key keeps its name.

A test should pin down three things. First, the one-argument factory puts "type" and a span count of two into the arguments. Second, the two-argument factory preserves the value it is given. Third, after onSetLayoutId runs, spanCount is two when the stored value is zero, negative or missing, and equals the stored value otherwise. An instrumented check could also confirm that the RecyclerView's layout manager reports the expected span count once the view is created. That covers the crash the clamping prevents.

Nothing else in the program needs to change for this. The main screen's tabs keep compiling and keep their current layout. A later change there can opt the picture tab into more columns by calling the two-argument factory. That decision is left to whoever owns that screen, because which count looks right for the picture collection is a design choice rather than something this fragment should guess.

@@ -1,7 +1,8 @@
 /*
- * Shows drawing tutorials for one category in a two-column grid, loading them from bundled JSON
- * assets instead of a database. newInstance stores the category string, onSetLayoutId copies it
- * into type, and initView sets up the grid and adapter before calling showList. showList picks an
+ * Shows drawing tutorials for one category in a grid of two columns unless the caller asks for
+ * another count, loading them from bundled JSON assets instead of a database. newInstance stores
+ * the category string and column count, onSetLayoutId copies them into type and spanCount, and
+ * initView sets up the grid and adapter before calling showList. showList picks an
  * asset file by comparing type with four title strings, parses it with Gson on an IO thread and
  * replaces the adapter contents on the main thread. Tapping a tutorial opens its teaching page,
  * and the fragment reuses the comic grid's layout.
@@ -39,14 +40,40 @@
 
 public class DrawFragment extends BaseFragment<FraComicBinding, BasePresenter> {
     /**
+     * Argument key for the category string.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when none is given or the given one is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Category key from the "type" argument; it selects which JSON asset showList reads.
      */
     String type;
+    /**
+     * Number of grid columns from the "spanCount" argument, never below one.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public static DrawFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but lays the tutorials out in spanCount columns. Values below one
+     * fall back to the default of two columns when the fragment reads its arguments.
+     */
+    public static DrawFragment newInstance(String type, int spanCount) {
         DrawFragment fragment = new DrawFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,9 +139,9 @@
     @Override
     public void initView() {
         listAda = new ArrayList<>();
-        // Two columns here, against three in the comic grid, since both share the fra_comic
-        // layout.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        // spanCount columns here, two unless the caller asked for another count, against three
+        // in the comic grid, since both share the fra_comic layout.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
         adapter = new TutorialAdapter(mContext, listAda, R.layout.item_tutorial);
@@ -129,8 +156,14 @@
 
     @Override
     public int onSetLayoutId() {
-        // Assigns type while returning the layout, ahead of the showList call made from initView.
-        type = getArguments().getString("type");
+        // Assigns type and spanCount while returning the layout, ahead of the grid setup and
+        // showList call made from initView.
+        Bundle arguments = getArguments();
+        type = arguments.getString(ARG_TYPE);
+        // GridLayoutManager rejects counts below one, so a missing, zero or negative value falls
+        // back to the default instead of crashing the tab.
+        int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount < 1 ? DEFAULT_SPAN_COUNT : requestedSpanCount;
         return R.layout.fra_comic;
     }
 }
